Each time a screen hands the product adapter a list, every row is bound again, even if a single price differs or a few products were added. Tapping the heart likewise rebinds the whole row to change one icon. That is wasted work, and it makes rows blink. Please have a new list refresh only the rows that differ, leave identical rows alone, and let a heart tap or a heart-only difference touch only the heart. Screens that reuse and alter their own list, or announce row changes themselves, must keep working, and a null list must still empty the view.

Today setList stores the list it is given, treating null as an empty one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The heart handler is narrower but still coarse. It flips the favourite flag on the Product and calls notifyItemChanged(position) with no payload, which asks for a full bind of that row, although only one icon has a new value.

The cost is more than a few setText calls. A full bind probably starts the thumbnail load through Glide again, with its placeholder, and a change without a payload normally makes the default item animator cross-fade two holders. So one tap can make the whole row blink. RecyclerView already has tools for both cases: DiffUtil works out which positions differ, and a change payload lets a bound holder update in part.

The obvious DiffUtil approach, comparing the previous productList with the new one, does not work here. The adapter keeps the caller's own list, and the heart handler writes into the Product objects in it. If a screen alters its list and passes the same reference back, old and new are one object and the comparison finds nothing. The same happens when a Product is mutated in place. The comparison needs a record of what the rows show, kept apart from the live objects.

That record is a list of RowContent, one per row. Each holds the thumbnail name, brand, title, final price, price and discount as plain values, plus whether the heart is filled. The heart value uses the existing rule that only exactly 1 counts as favourite, so a flag going from 0 to 2 is no visible change and triggers nothing. Keeping the values in a List gives an equality that copes with a null brand or title without extra checks.

Deciding whether two entries are the same product is less tidy, because I know of no identifier on Product that I can rely on from this code. I treat two rows as the same item if they hold the same Product instance, or if thumbnail, brand and title all match. A wrong guess is harmless: a renamed product arriving as a new instance becomes a removal plus an insertion, and the row still ends up right. If Product has a stable id, that would be a better key later.

Take three products A, B and C on screen, and a new list A, B, C, D where B's final price has gone from 500 to 450. At present all the visible rows are rebound. With the record, A and C compare equal and are left alone, B matches by its thumbnail, brand and title but differs in details, so position 1 gets a full bind, and D is reported as one insertion at position 3.

Now take a tap on a heart whose flag is 0. At present the flag becomes 1 and the row is fully rebound. With the payload, the flag becomes 1 just the same, and the three-argument onBindViewHolder sees PAYLOAD_FAVOURITE, finds that the row's details equal what the holder last showed, and sets only the heart image. The listener still receives the same product and position, after the flag has flipped and the notification has gone out.

The payload must not hide other changes. If somebody alters a product's price without announcing it, today's heart tap also brings that price up to date, because it rebinds everything. I keep that by storing the last RowContent on the holder and falling back to the full bind when the details differ. Calling the full bind also covers an empty payload list and any payload that is not ours. RecyclerView passes payloads only to a holder that is already bound, so the stored row exists by then.

The riskier part is callers who notify the adapter directly. FavoritesFragment passes in its own favoritesList and handles heart taps, so it probably removes an item and calls notifyItemRemoved. After that, the record would have one row more than the RecyclerView knows about, and a diff based on it would announce wrong positions, which RecyclerView can answer with an inconsistency exception. The adapter therefore has to learn of notifications it did not send itself.

The notify methods on Adapter are final, so I cannot override them, but the adapter can register an observer on itself. On a full change, insertion, removal or move, the observer drops the record, and the next setList falls back to notifyDataSetChanged exactly as now. Patching the record to mirror each event would save a few refreshes, but it adds index arithmetic that must be right every time. Item-change events need no handling, because positions stay put and the later bind records the new values.

A list can also change size with no notification at all. Layout may then bind a position the record does not have, and writing there would throw. So bindFavourite writes into the record only while its size equals that of productList, and otherwise drops it. Recording at bind time matters for another reason: if a product is changed silently, shown, and then changed back, the record holds what the row really displays, and the next setList notices the difference.

In setList the order matters. The adapter's own notifications also reach the observer, so the new record is assigned last, after dispatching. The first list has no record to compare with and takes the full refresh, which also spares it a set of insertion animations. I turn move detection off: it costs an extra pass, and a reordered product appearing as a removal plus an insertion is acceptable. The diff runs on the calling thread, which should be fine for lists of shop size.

There are visible consequences. Later lists now animate insertions and removals, and the scroll position tends to follow the row on screen instead of its index. A row that compares equal is not rebound, so passing the same data again no longer retries an image that failed to load; that happens when the row is next bound. This is what leaving identical rows alone means, and a screen wanting a forced refresh can still call notifyDataSetChanged.

A test should register an observer and check the events. After a first list, passing an equal one should send nothing; changing one price in the same list object and passing it again should send one change at that index without a payload; changing only a flag should send the favourite payload. It should also remove an item, call notifyItemRemoved, and check that the next setList sends a full change. Passing null should leave getItemCount at zero. For binding, a heart payload should leave the text views alone unless the details differ.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import in.nortavan.mobycy.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,18 +45,59 @@
      * Fixed for the adapter's life; a changed login state only takes effect in a new adapter.
      */
     private final boolean loginStatus;
+    /**
+     * Marks a change that concerns only the heart of a row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private List<Product> productList = new ArrayList<>();
+    /**
+     * What each row shows, or null when unknown; the next list then refreshes every row.
+     */
+    private List<RowContent> shownRows;
     private OnItemClickListener onItemClickListener;
 
     public ProductListAdapter(Context context, int layoutType, boolean loginStatus) {
         this.appContext = context;
         this.loginStatus = loginStatus;
+        // Callers may edit their list and announce the rows themselves. shownRows no longer lines
+        // up after that, so it is dropped. Changed rows keep their place and are recorded on bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     public void setList(List<Product> productList) {
         // A null list counts as empty, giving zero rows.
         this.productList = productList != null ? productList : new ArrayList<>();
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>();
+        for (Product product : this.productList) {
+            newRows.add(new RowContent(product));
+        }
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above drop the old record.
+        shownRows = newRows;
     }
 
     public void setClickListener(OnItemClickListener onItemClickListener) {
@@ -88,8 +131,32 @@
         int discountVisibility = product.getDiscountPer() > 0 ? View.VISIBLE : View.GONE;
         holder.originalPriceTextView.setVisibility(discountVisibility);
         holder.discountTextView.setVisibility(discountVisibility);
-        // Only a value of exactly 1 shows the filled heart; any other value shows the outline.
-        holder.favoriteImageView.setImageResource(product.getFavourite() == 1 ? R.drawable.ic_shop_favorite : R.drawable.ic_shop_favorite_border);
+        bindFavourite(holder, position, new RowContent(product));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowContent row = new RowContent(productList.get(position));
+        // Details that changed without notice still get a full bind, even on a heart change.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && row.details.equals(holder.shownRow.details)) {
+            bindFavourite(holder, position, row);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the heart, the last step of every bind, and records what the row now shows.
+     */
+    private void bindFavourite(MyViewHolder holder, int position, RowContent row) {
+        holder.favoriteImageView.setImageResource(row.favourite ? R.drawable.ic_shop_favorite : R.drawable.ic_shop_favorite_border);
+        holder.shownRow = row;
+        if (shownRows != null && shownRows.size() == productList.size()) {
+            shownRows.set(position, row);
+        } else {
+            // The list changed size without notice, so positions can no longer be trusted.
+            shownRows = null;
+        }
     }
 
     @Override
@@ -103,7 +170,67 @@
         void onFavIconClick(Product product, int adapterPosition);
     }
 
+    /**
+     * The displayed values of one product, copied because the Product itself may change later.
+     */
+    private static class RowContent {
+        final Product product;
+        final List<Object> details;
+        final boolean favourite;
+
+        RowContent(Product product) {
+            this.product = product;
+            details = Arrays.<Object>asList(product.getThumbnailImg(), product.getBrand(), product.getTitle(),
+                    product.getFinalPrice(), product.getPrice(), product.getDiscountPer());
+            // Only a value of exactly 1 shows the filled heart; any other value shows the outline.
+            favourite = product.getFavourite() == 1;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // A reloaded product is a new object; thumbnail, brand and title then identify it.
+            return oldRow.product == newRow.product
+                    || oldRow.details.subList(0, 3).equals(newRow.details.subList(0, 3));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).favourite == newRows.get(newPosition).favourite
+                    && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal details mean that only the heart differs; null asks for a full bind.
+            return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details) ? PAYLOAD_FAVOURITE : null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Set by every bind.
+        RowContent shownRow;
         final ImageView productImageView;
         final TextView brandTextView;
         final TextView titleTextView;
@@ -146,7 +273,7 @@
                 product.setFavourite(product.getFavourite() == 1 ? 0 : 1);
                 // Rebinding here updates the heart before the listener is told; the listener then
                 // gets the product already holding its new value.
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
                 onItemClickListener.onFavIconClick(product, position);
             });
         }
